The next button of this quiz question repeats the whole "store the score and move on" sequence twice: once for the right answer and once for a wrong one. Both branches write the same score key, attach the same Bundle to a new fragment and run the same replace transaction. The only real difference is whether one point is added. The score keys and the toast call are also written out by hand each time. The question should behave exactly as it does now, with a single path for moving on, so that the next copy of this question starts from a clean pattern.

Today the next button's listener builds a new Qcm1_7 up front and then switches on the checked radio button id. The -1 case shows the "Faîtes un choix" toast and breaks. The R.id.q1_five case adds one to result, writes it under "result6", sets the Bundle as the new fragment's arguments and commits a replace into R.id.container. The default case does the same, minus the increment. Apart from `result=result+1`, those two branches are the same four statements copied line for line.

That copy is the weakness. Any change to how the question hands over, such as a different key, a different container or a back stack entry, has to be made twice. Missing one branch would make right and wrong answers diverge in ways that have nothing to do with scoring. The two key strings "result5" and "result6" are bare literals, and the Toast.makeText call with LENGTH_SHORT appears in two shapes in one method. Taken together, the scoring rule is hard to see among the plumbing.

What I want is a listener that reads as the rule. With no choice, it complains and stops. With the right choice, it adds a point. In every other case it moves on. The moving on lives in one private method, goToNext. That method writes result under the outgoing key, creates the Qcm1_7, gives it the same Bundle and commits the replace. The method takes no parameter because it reads the same result and bundle fields the branches used before, so the increment still changes the field exactly as it does now.

The switch suggests keeping the structure and only pulling the shared tail into a method, called from both cases. I prefer to drop the switch for two ifs. Once the tail is shared, the only thing that separates q1_five from default is the increment. A switch with a case that falls through to a call would hide that. An early return for -1 followed by a conditional increment says it directly. Using if on R.id values is also safe whatever those ids turn out to be, while a switch needs them to be compile-time constants. It compiles today, but the ifs do not depend on that.

I also stop creating the Qcm1_7 before knowing whether it is needed. At present the -1 path constructs a fragment and throws it away. Inside goToNext the fragment is made only when it is actually swapped in. Qcm1_7's constructor is probably the default Fragment constructor with no side effects, so the only visible effect is one less discarded object. The order of putInt and new Qcm1_7 changes, but neither depends on the other.

The keys become two private constants, KEY_PREVIOUS_SCORE for "result5" and KEY_SCORE for "result6". Their values stay exactly as they are. Qcm1_7 probably reads "result6" from the same Bundle, and the previous question writes "result5" into it, as the class comment describes. So these strings are a contract along the chain and must not change. Naming them documents which one is read and which one is written. The constants are private, so nothing outside the class can start relying on them.

The toast goes through a small showToast(String) helper. It keeps getActivity() and Toast.LENGTH_SHORT, so both the "n/10" score toast in onCreateView and the "Faîtes un choix" warning look and last exactly as before. This is the same duplication problem on a smaller scale, and it makes the listener's first branch a single call.

Here is an example. Say the previous question stored 6 under "result5". onCreateView reads 6 and shows "6/10", as today. If the user picks q1_five and presses next, the current code sets result to 7, stores 7 under "result6" and replaces the container with Qcm1_7. The new code takes the same steps: the if raises result to 7 and goToNext stores 7 and swaps. If the user picks any other button, both versions store 6 and swap. If nothing is checked, getCheckedRadioButtonId returns -1. Both versions show "Faîtes un choix" and leave the fragment where it is. The new code returns before any fragment is created.

For edge cases, a missing Bundle behaves as before. onCreateView skips the read and the toast and leaves result at 0. Pressing next with a valid choice then hits putInt on a null bundle, just as the old branches did. The comment in onCreateView already says the next button assumes a Bundle exists, and goToNext still writes into it, so that comment stays true. Fixing the null case is a different change, and I leave it alone. A second press after a successful swap is also unchanged. The increment still applies to the field each time the listener runs, exactly as the case branch did.

The comments need care. The note about the replace not going onto the back stack sat inside the q1_five case even though it applied to both. It moves to the Javadoc of goToNext, where it describes the one place the replace happens. The "Insert the fragment by replacing any existing fragment" comment moves with the transaction. The example comment was worded oddly, mentioning "result6"'s predecessor "result5". I restate it plainly next to the increment: with 6 read from "result5", q1_five yields 7 and a wrong pick keeps 6. The -1 comment stays above the early return, where it is still accurate.

Nothing outside the class changes. Qcm1_5 creates this fragment with new Qcm1_6(), which still works because I add no constructor and change nothing public. The bundle and result fields keep their names and package visibility, and the empty onClick override required by OnClickListener stays. The previous button, which finishes the activity, is untouched.

A test should pin down the three outcomes. Start a Qcm1_6 with a Bundle holding 6 under "result5". Checking q1_five and pressing next should leave 7 under "result6" in the same Bundle instance, with a Qcm1_7 in R.id.container carrying that Bundle. Checking another button should leave 6 there. Pressing next with nothing checked should add no "result6" key and keep Qcm1_6 in the container. A fourth case could check that "result5" is still present after moving on, since the Bundle is passed along rather than copied.

@@ -27,6 +27,11 @@
 	Bundle bundle;
 	int result=0;
 
+	/** Key under which the previous question left the running score. */
+	private static final String KEY_PREVIOUS_SCORE = "result5";
+	/** Key under which this question stores the running score for the next one. */
+	private static final String KEY_SCORE = "result6";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,8 +45,8 @@
 		// Missing arguments leave the score at 0 and skip the toast; the next button assumes a
 		// Bundle exists because it writes into it.
 		if (bundle != null) {
-			result = bundle.getInt("result5");
-			Toast.makeText(getActivity(),result+"/10",Toast.LENGTH_SHORT).show();
+			result = bundle.getInt(KEY_PREVIOUS_SCORE);
+			showToast(result+"/10");
 		}
 		
         final RadioGroup groupRadio= (RadioGroup)view.findViewById(R.id.check_boxs);
@@ -61,40 +66,44 @@
 				@Override
 				public void onClick(View v) {
 					
-					Fragment fragment = new Qcm1_7();
-					switch(groupRadio.getCheckedRadioButtonId())
-					{
+					int checkedId = groupRadio.getCheckedRadioButtonId();
 					// -1 means no radio button is checked: nothing is scored and no fragment is
 					// swapped in.
-					case -1:
-						Toast.makeText(getActivity(),"Faîtes un choix",Toast.LENGTH_SHORT).show();
-						break;
-					// Example: with 6 read from "result6"'s predecessor "result5", q1_five yields
-					// 7; a wrong pick keeps 6.
-					case R.id.q1_five:
+					if (checkedId == -1) {
+						showToast("Faîtes un choix");
+						return;
+					}
+					// Example: with 6 read from "result5", q1_five yields 7; a wrong pick
+					// keeps 6.
+					if (checkedId == R.id.q1_five) {
 						result=result+1;
-						bundle.putInt("result6", result);
-						// The replace is not added to the back stack, so the system back key does
-						// not return to this question.
-						fragment.setArguments(bundle);
-						// Insert the fragment by replacing any existing fragment
-						getActivity().getSupportFragmentManager().beginTransaction()
-						.replace(R.id.container, fragment).commit();
-						break;
+					}
+					goToNext();
 						
-					default :
-						bundle.putInt("result6", result);
-						fragment.setArguments(bundle);
-						// Insert the fragment by replacing any existing fragment
-						getActivity().getSupportFragmentManager().beginTransaction()
-						.replace(R.id.container, fragment).commit();
-						break;
-					}
 					
 				}
 			});
 		
 		return view;
+	}
+
+	/**
+	 * Stores the running score under KEY_SCORE in the Bundle received from the previous
+	 * question and swaps in Qcm1_7 with that same Bundle.
+	 * The replace is not added to the back stack, so the system back key does not return to
+	 * this question.
+	 */
+	private void goToNext() {
+		bundle.putInt(KEY_SCORE, result);
+		Fragment fragment = new Qcm1_7();
+		fragment.setArguments(bundle);
+		// Insert the fragment by replacing any existing fragment
+		getActivity().getSupportFragmentManager().beginTransaction()
+		.replace(R.id.container, fragment).commit();
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(getActivity(),text,Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
